Assigning an EISInt32 from text always goes through Double.parseDouble, even when the text is just a plain integer such as "4294967295" or "-12". That is the usual input, and a general floating point parse for it is heavy on a path that can run for every incoming telegram value. Plain integer text should convert faster. Every result and exception must stay exactly as it is now.

Today `assign(String)` does one thing: `assign((long)(Double.parseDouble(value)))`. It parses as double on purpose, so that 4294967295 survives where a float would round it to 4294967296. But `Double.parseDouble` handles trimming, exponents, hex floats, "NaN", "Infinity" and type suffixes, and it rounds correctly. All of that is far more work than a string of decimal digits needs. The value is also cast straight back to long and clamped by `assign(long)`, so most of that precision machinery is wasted on integral text.

I want a fast path that accepts only an optional leading '+' or '-' followed by decimal digits, and builds the long directly. Everything else goes unchanged to `Double.parseDouble`. I won't use `Long.parseLong` with a catch, because exceptions are expensive on fractional inputs ("21.5" assigned to this type is truncated to 21). It would also accept forms that the double parser treats differently. A small hand loop rejects anything it doesn't fully understand, so the fallback behaviour stays the reference.

I cap the fast path at 18 digits so the accumulation can never overflow a long. Longer digit runs fall back to the double parse. Results don't change under the cap either. For any value that is exact in a double, the two agree. Above 2^53 they might differ before clamping, but `assign(long)` clamps everything beyond 4294967295 (unsigned) or the int range (signed) to the same bound anyway. The helper reports "not handled" with `Long.MIN_VALUE`, which 18 digits can never produce. It also returns that marker for null, for empty text and for a bare sign. Those cases then reach `Double.parseDouble` and throw the same NullPointerException or NumberFormatException as now. "abc" must still throw NumberFormatException, and it does, because 'a' fails the digit test. Leading or trailing whitespace also falls back, since the double parser trims and the fast loop does not.

Take "4294967295" on an unsigned instance. Now it becomes 4.294967295E9, is cast to 4294967295L and is stored as int bits -1, so `toString()` gives "4294967295". With the fast path the loop yields 4294967295L directly, and the stored bits and output are identical. Take "-5" on an unsigned instance. Now it becomes -5.0, then -5, then clamps to 0. With the fast path it is -5 directly, which also clamps to 0. "-0" gives 0 both ways. "21.5" hits '.' and falls back, giving 21 as before.

Nothing outside `assign(String)` and the new private helper changes. The public surface is the same, so `EIBValue` and the tests still compile. A test should pin down three things: that integer strings at the unsigned and signed bounds round-trip; that strings beyond them, including one longer than 18 digits, clamp the same as before; and that empty text, "+", "abc" and null still throw their current exceptions.

@@ -94,9 +94,14 @@
      * {@inheritDoc}
      */
     public void assign(String value) {
-        // Parsed as double so integers up to 4294967295 stay exact; a float would round that to
-        // 4294967296.
-        assign((long)(Double.parseDouble(value)));
+        // Plain integer text is converted directly, avoiding a floating point parse. Anything
+        // else is parsed as double so integers up to 4294967295 stay exact; a float would round
+        // that to 4294967296.
+        long parsed = parseIntegral(value);
+        if (parsed == NOT_INTEGRAL) {
+            parsed = (long)(Double.parseDouble(value));
+        }
+        assign(parsed);
     }
 
     /**
@@ -123,4 +128,36 @@
         return (myValue < otherValue ? -1 : (myValue == otherValue ? 0 : 1));
     }
 
+    /** Marker returned by parseIntegral when the text is not a plain integer. */
+    private static final long NOT_INTEGRAL = Long.MIN_VALUE;
+
+    /**
+     * Parses an optional sign followed by 1 to 18 decimal digits (18 cannot overflow a long).
+     * Returns NOT_INTEGRAL for anything else, including null, so the caller falls back to
+     * Double.parseDouble and keeps its results and exceptions.
+     */
+    private static long parseIntegral(String text) {
+        if (text == null) {
+            return NOT_INTEGRAL;
+        }
+        int len = text.length();
+        int pos = 0;
+        if (len > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            pos = 1;
+        }
+        int digits = len - pos;
+        if (digits == 0 || digits > 18) {
+            return NOT_INTEGRAL;
+        }
+        long result = 0L;
+        for (int i = pos; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_INTEGRAL;
+            }
+            result = result * 10L + (c - '0');
+        }
+        return (text.charAt(0) == '-' ? -result : result);
+    }
+
 }
